Every POST body currently goes out as a plain-text entity in UTF-8, and whoever creates the task has no say in it. A JSON or form-encoded body is therefore labelled as plain text, which a server that picks its parser by content type may refuse or misread. Let the creator of a POST task optionally state the content type of the body. The header sent must always name UTF-8, the encoding actually used, even if the given type names another charset; its other parameters stay. Tasks created as they are today must send exactly what they send now.

The task builds its request from a url and a body, and the body is wrapped in a StringEntity made from the text and the literal "utf-8". That constructor decides two things at once: how the characters become bytes, and what the entity calls itself. With only a charset given, the entity labels itself text/plain with a utf-8 charset. Nothing in the constructor of PostTask lets a caller influence that label, so the gap is in the inputs of the task and not in how the request is executed.

This matters because the label is part of what the request says. A body such as {"id":7} is sent correctly byte for byte, yet it is announced as plain text. Some servers ignore that, others choose a parser from it, and only the code that composes the body knows which kind it is. The type therefore belongs beside the body, as one more value the task carries, and should not be guessed from the first character of the text.

The existing constructor has to stay. HttpHelper2 creates the task with url, content, callback, resultCode and tag, and that call must go on compiling and sending the same thing. I keep the five-argument form and let it delegate to a six-argument one with null for the type. Null means that the entity is left with the label it gives itself, so the old path never touches the header. The two forms differ in the number of arguments, so no call can become ambiguous. Changing the default to JSON would be shorter, but it would alter every present request without anyone asking for it.

I set the type on the entity and not as a header on the HttpPost. The entity already owns a content type today, and replacing it there keeps one source for the value. A header on the request would leave the entity saying plain text while the request says something else, and correctness would then depend on which of the two the client prefers. StringEntity inherits setContentType, so no further library class is needed.

The charset needs some care. The bytes are UTF-8 whatever the caller writes in the type, because the task does the encoding itself. If the given string were passed through untouched, application/json would go out without any charset, and text/xml; charset=gbk would go out with a false one. So the task finishes the header itself: it drops any charset parameter it is given, keeps the remaining parts, and ends with the charset it encodes with. The name of that charset moves into one constant used for both the encoding and the header, so the two cannot drift apart.

An alternative would be to honour the caller's charset and encode the body with it. That is a larger promise: an unknown charset name would become a way for a task to fail, and the outcome for the callback would have to be worked out for it. What is missing today is the media type, so I keep UTF-8 fixed and say so in the constructor's comment.

Take the body {"id":7} with the type application/json. Under the present lines there is no place to pass the type, and the entity is labelled text/plain with utf-8. Under the new lines the string has a single part, which is kept, and the header becomes application/json; charset=utf-8. With text/xml; charset=gbk the second part is recognised and left out, giving text/xml; charset=utf-8. The comparison is made in lower case with a fixed locale, so Charset=GBK is caught as well and the device language plays no role.

There are limits I accept. The type is split at every semicolon, so a quoted parameter value that itself contains one would be taken apart; such values are rare in the types used for a string body. A blank type is not treated like null and would yield a header without a media type, which is a caller's mistake that I do not want to disguise as plain text.

A test should pin down the label of the entity for four cases: no type, a bare type, a type with a foreign charset in mixed case, and a type with another parameter such as application/json; profile=a, which must survive in front of the charset. It should also check that a non-ASCII body produces the same UTF-8 bytes with and without a type. HttpHelper2 does not pass a type yet, so offering the choice further up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sends a string body by POST with the Apache client on a pool thread, then posts
- * PostSuccessRunnable or PostFailureRunnable to the main handler.
+ * PostSuccessRunnable or PostFailureRunnable to the main handler. The body is labelled as
+ * plain text unless the task is given a content type.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -21,9 +23,15 @@
 
 final class PostTask implements Runnable {
 
+    // Used to encode the body and named in the content type.
+    private static final String BODY_CHARSET = "utf-8";
+
     final String url;
 
     final String body;
+
+    // Null leaves the plain text type that StringEntity sets itself.
+    final String contentType;
 
     final ResultCallback callback;
 
@@ -32,11 +40,36 @@
     final Object tag;
 
     PostTask(String url, String body, ResultCallback callback, int resultCode, Object tag) {
+        this(url, body, null, callback, resultCode, tag);
+    }
+
+    /**
+     * Takes the content type of the body as well, for example "application/json". The body is
+     * always encoded in UTF-8, so a charset named in the type is replaced by that one.
+     */
+    PostTask(String url, String body, String contentType, ResultCallback callback, int resultCode,
+            Object tag) {
         this.url = url;
         this.body = body;
+        this.contentType = contentType;
         this.callback = callback;
         this.resultCode = resultCode;
         this.tag = tag;
+    }
+
+    /**
+     * Ends the given type with the charset the body is encoded in. Any other charset is dropped,
+     * the remaining parameters are kept.
+     */
+    private static String withBodyCharset(String type) {
+        StringBuilder header = new StringBuilder();
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                header.append(param).append("; ");
+            }
+        }
+        return header.append("charset=").append(BODY_CHARSET).toString();
     }
 
     @Override
@@ -47,8 +80,12 @@
                 AppLog.info("HttpsUtils", this.url + " ---> " + this.body);
             }
             HttpPost httpPost = new HttpPost(this.url);
-            // The body is sent as a UTF-8 StringEntity.
-            httpPost.setEntity(new StringEntity(this.body, "utf-8"));
+            // The body is sent as a UTF-8 StringEntity, with the task's content type if it has one.
+            StringEntity entity = new StringEntity(this.body, BODY_CHARSET);
+            if (this.contentType != null) {
+                entity.setContentType(withBodyCharset(this.contentType));
+            }
+            httpPost.setEntity(entity);
             // Each run builds a new client with the app's user agent.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpProtocolParams.setUserAgent(httpClient.getParams(), HttpHelper.getUserAgent());
